The HTML export always writes the whole table. Someone who has picked out a few rows in a long table and wants to pass on just those has to export everything and delete the rest from the markup by hand.

Please let callers ask for only the currently selected rows. The page should state how many rows it holds out of how many the table shows, so nobody mistakes it for the full table. With nothing selected, the page should have a header and no data rows. Existing calls must keep producing the page they produce today.

The export has a single entry point, exportTableToHTML, which takes the table, the file, a title and a CellTextProvider. It reads the row count into rows, writes the header row, and hands that count to exportTableRowsToHTML. The opening comment of the class says the same in words: one header row and then every data row. Nothing in the parameters lets a caller narrow the rows.

Columns are better served. The comment on exportTableRowlToHtml says it applies a hasToExportColumn test, so the provider can already drop columns. Rows have no counterpart. One option is to give the provider a matching row test, but CellTextProvider is a type of its own with implementations elsewhere, and a new method there would probably break them. The selection is also already held by the JTable, so a provider would only be passing along what the table can answer itself.

I therefore make the choice a parameter of the export. A five-argument exportTableToHTML takes a boolean, selectedRowsOnly, and does the work, while the four-argument form stays and passes false. The export action in the same package calls the four-argument form, so it must keep compiling and keep getting every row. I prefer a parameter to another static field beside mColumnWrapper, because a flag left over from one export could silently shorten the next one.

The writing of a single row needs no change. exportTableRowlToHtml takes a row index i and writes the cells of that row, so a selected export only has to call it for the right indices. A small method, exportSelectedRowsToHTML, walks the array from getSelectedRows and wraps each row in the same tr markup. I keep it apart from exportTableRowsToHTML, which is protected and takes a count; changing that signature could disturb a subclass for no gain.

The indices need care. getSelectedRows returns view indices in ascending order, which is the same numbering that getRowCount counts in. So I pass each selected index through unchanged and do not renumber from zero. If row 7 is the second selected row, the cell code has to be asked for row 7, not row 1; otherwise the values, and any text the provider supplies per row, would come from the wrong place. This also means a sorted table exports its selection in the order the user sees.

A page with some of the rows looks exactly like a page with all of them, which is a trap for whoever receives it. For that reason a selected export begins with a caption giving the two numbers. HTML 4.01 allows a caption only directly after the table's start tag. By the class comment the table tag is opened before the header row, and the header text is appended just above, so the place before the first tr is the right one. I read the selection once into a local array, so the number in the caption and the rows below it cannot disagree.

Take a table of 120 rows with rows 4, 7 and 9 selected. Today rows is 120 and the page holds the header row and 120 data rows, whatever is selected. With selectedRowsOnly true, the page has the caption "Selected rows: 3 of 120", the header row, and three tr elements for rows 4, 7 and 9. With the four-argument call, or with false, no caption is written and exportTableRowsToHTML receives 120 as before.

An empty selection has to mean something definite. getSelectedRows then returns an empty array, so for the same table the page shows "Selected rows: 0 of 120", the header and no data rows. Falling back to the full table would be friendlier on the surface, but it would hand out rows the caller explicitly asked to leave out. A caller that finds an empty page unhelpful can disable the choice when nothing is selected. A null table still writes nothing, because that check stays where it is.

One existing limit deserves attention. Icon numbering restarts at 0.png on every export, and the comment on the method already says that icons from an earlier export into the same folder are overwritten. A full page and a selected page saved side by side can therefore end up sharing the wrong pictures. That is not new and I leave it alone, since changing the icon folder would alter the output of existing calls. Selected rows should also appear in their normal colours and not in the selection highlight; that depends on how the cell code calls the renderers, which still has to be checked.

A test should build a small JTable, select two rows that are not adjacent and do not start at zero, and check that the page contains exactly those values, in table order, under the right caption. A second case clears the selection and expects the header and the zero count. A third runs the four-argument call with a selection in place and expects every row and no caption element. Using a provider whose text includes the row number would pin down that indices are not renumbered.

@@ -3,7 +3,8 @@
  * so that colors, fonts, alignment and icons carry over into the markup. exportTableToHTML first
  * sets static state shared by the other methods: the optional CellTextProvider, the icon folder
  * beside the output file and the icon-name map. It then opens the table tag, writes one header row
- * and then every data row. Each cell's markup depends on its renderer type (ColorLabel, other
+ * and then every data row; on request it writes only the selected rows, under a caption that counts
+ * them. Each cell's markup depends on its renderer type (ColorLabel, other
  * JLabel, JTextArea), then on provider text, then on the raw value. Icons are painted into
  * numbered PNG files and linked by relative img tags.
  */
@@ -58,11 +59,24 @@
 	private static CellTextProvider mColumnWrapper;
 
 	/**
+	 * Exports every row of the table, whatever is selected in it.
+	 */
+	public static void exportTableToHTML(JTable table, File file, String title, CellTextProvider colWrapper) throws Exception
+	{
+		exportTableToHTML(table, file, title, colWrapper, false);
+	}
+
+	/**
+	 * With selectedRowsOnly the page holds just the rows selected in the table, in view order, and
+	 * a caption tells how many of the table's rows they are. An empty selection then gives a page
+	 * with a header row and no data rows.
+	 *
 	 * When table is null nothing is written and the file is left alone, though the provider is
 	 * still stored. Clearing mIcons restarts icon numbering at 0.png, so icons from an earlier
 	 * export into the same folder are overwritten.
 	 */
-	public static void exportTableToHTML(JTable table, File file, String title, CellTextProvider colWrapper) throws Exception
+	public static void exportTableToHTML(JTable table, File file, String title, CellTextProvider colWrapper,
+			boolean selectedRowsOnly) throws Exception
 	{
 		mColumnWrapper = colWrapper;
 		if (table != null)
@@ -93,10 +107,23 @@
 			out.append(head);
 			int rows = table.getRowCount();
 			int column = table.getColumnCount();
+			// Read once, so that the caption and the rows below it agree.
+			int[] selectedRows = table.getSelectedRows();
+			if (selectedRowsOnly)
+			{
+				out.append(getSelectionCaption(selectedRows.length, rows));
+			}
 			out.append("\n<tr>");
 			exportTableHeaderToHtml(table, out, column);
 			out.append("\n</tr>");
-			exportTableRowsToHTML(table, out, rows, column);
+			if (selectedRowsOnly)
+			{
+				exportSelectedRowsToHTML(table, out, selectedRows, column);
+			}
+			else
+			{
+				exportTableRowsToHTML(table, out, rows, column);
+			}
 			String tEnd = "\n</table>\n";
 			String end = "</body>\n</html>\n";
 			out.append(tEnd);
@@ -116,6 +143,21 @@
 		{
 			out.append("\n<tr>");
 			exportTableRowlToHtml(table, out, column, i);
+			out.append("\n</tr>");
+		}
+	}
+
+	/**
+	 * Writes one tr element per given row. The numbers are the table's own view indices and are
+	 * passed on unchanged, so values and provider text belong to the selected row.
+	 */
+	protected static void exportSelectedRowsToHTML(JTable table, BufferedWriter out, int[] selectedRows, int column)
+			throws IOException
+	{
+		for (int i = 0; i < selectedRows.length; ++i)
+		{
+			out.append("\n<tr>");
+			exportTableRowlToHtml(table, out, column, selectedRows[i]);
 			out.append("\n</tr>");
 		}
 	}
@@ -625,6 +667,15 @@
 		return "#" + red + green + blue;
 	}
 
+	/**
+	 * Marks a page that holds only part of the table; example: 3 and 120 give "Selected rows: 3 of
+	 * 120". HTML allows a caption only directly after the table's start tag.
+	 */
+	private static String getSelectionCaption(int selected, int total)
+	{
+		return "\n<caption>Selected rows: " + selected + " of " + total + "</caption>";
+	}
+
 	private static String getTableViewProperties(JTable table)
 	{
 		String tView = "<table border=\"1\" ";
